Clearing the user search field while a search is still running does not really end that search. The list empties at first, but once the earlier answer arrives the results fill in again under an empty query, and until then the screen state still says a search is in progress. Someone who has just cleared the field can be offered people they are no longer looking for. A blank query should leave the results empty for good and report at once that nothing is being searched. Searches for non-blank text should behave as they do today.

The fault is in the order of steps at the top of search. A blank query is handled first: the results are set to an empty list and the function returns. The line that cancels searchJob comes only after that return, so a blank query never reaches it. Whatever search was running when the field was cleared keeps running, and nothing in the blank branch tells it that its answer is no longer wanted.

The coroutine does have a protection against late answers, the ensureActive call that sits before the onSuccess and onFailure handlers. That check only helps if the job has been cancelled. After a blank query the job is still active, so the check passes and onSuccess writes the old users into _searchResults. The existing comment promises that an older answer never lands after a newer search, and that holds between two non-blank queries. The blank query is the one kind of call that slips past it.

Take search("ann") followed by search("") before the answer is back, and suppose the answer holds two users. Under the present lines the second call sets the list to empty and returns with isSearching still true. When the answer arrives, the list goes from empty to those two users and the flag drops to false. The final state is an empty field with two people beneath it. With the new order, the second call cancels the job, empties the list and sets isSearching to false before it returns. The late answer then stops at ensureActive, and the list stays empty.

The cure is to cancel before looking at the query at all. Every call to search makes the previous one obsolete, whatever the new text is, so the cancel belongs ahead of the blank check rather than inside one of its outcomes. I could add a second cancel in the blank branch and keep the existing one where it is, but that states the same rule twice and leaves room for a later early return to miss it again. One cancel at the top covers both paths.

Cancelling alone would trade one fault for another. A cancelled search leaves the coroutine at ensureActive and never reaches the line that sets _isSearching to false. That is deliberate when a newer search takes over, because the newer one raises the flag itself and lowers it when it ends. After a blank query there is no newer search, so nobody would lower the flag and it would stay true until some later search finished. The blank branch therefore has to set it to false itself.

I considered moving the reset into a finally block so that every search lowers the flag however it ends. That breaks the case the present code gets right. With "ann" cancelled by "anna", the finally of the first job could run after the second has set the flag to true, and the indicator would go out while the second search is still waiting. Keeping the rule that a cancelled search touches nothing, and that the call which cancelled it is responsible for the state, is simpler and needs no comparison of jobs.

The remaining cases fall out of that. A query of only spaces counts as blank through isBlank, so it ends the search just as an empty string does. A blank query with nothing running cancels nothing or a finished job, which is harmless, and sets the flag to the false it already holds. For two non-blank queries the sequence is still cancel, then launch, so "ann" followed by "anna" gives the same results and the same flag as before. NewChatScreen passes each change of the text field to search, so clearing the field arrives here as an ordinary call and nothing needs to change on that side.

Several comments have to follow the code. The one above the blank check says isSearching is left alone, which stops being true. The one above the reset mentions only cancellation by a newer search, while a blank query is now a second cause. The file header says only the latest job is kept, and it should add that a blank query cancels that job. I also want the meaning of the flag and of searchJob written next to their declarations, since the fix rests on who is responsible for lowering the flag.

A test should hold the repository answer back, call search with "ann", then with an empty string, and check that the results are empty and isSearching is false before the answer is released. After releasing it, both must still hold. The same sequence with a string of spaces is worth a case. A third should run "ann" and then "anna", release the first answer late, and check that the flag stays true until the second answer arrives and that only the second answer reaches the list.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for finding users and starting private or group chats, calling the app
  * container's chat repository and exposing read-only state flows. Only the latest search job is
- * kept, the two create methods share the creating flag, and a created chat id stays published
- * until consumeCreatedChatId clears it.
+ * kept, and a blank query cancels it without starting another. The two create methods share the
+ * creating flag, and a created chat id stays published until consumeCreatedChatId clears it.
  */
 package com.ellevik.mangochat.ui.viewmodel
 
@@ -24,6 +24,8 @@
     private val _searchResults = MutableStateFlow<List<User>>(emptyList())
     val searchResults: StateFlow<List<User>> = _searchResults.asStateFlow()
 
+    // True only while the latest search waits for its answer. The call that cancels a search is
+    // responsible for the flag from then on.
     private val _isSearching = MutableStateFlow(false)
     val isSearching: StateFlow<Boolean> = _isSearching.asStateFlow()
 
@@ -33,17 +35,25 @@
     private val _createdChatId = MutableStateFlow<String?>(null)
     val createdChatId: StateFlow<String?> = _createdChatId.asStateFlow()
 
+    // The latest search, running or finished. Once cancelled it changes neither the results nor
+    // isSearching.
     private var searchJob: Job? = null
 
+    /**
+     * Replaces the running search, if any, with one for the given query. A blank query starts no
+     * search: it leaves the results empty and isSearching false.
+     */
     fun search(query: String) {
-        // A blank query empties the results without calling the repository or changing
-        // isSearching.
+        // Any new query, blank or not, makes the running search obsolete. It is cancelled before
+        // anything else, so an older answer never lands after this call.
+        searchJob?.cancel()
+        // A blank query empties the results without calling the repository. The cancelled search
+        // no longer resets isSearching and no newer one follows to do it, so it is reset here.
         if (query.isBlank()) {
             _searchResults.value = emptyList()
+            _isSearching.value = false
             return
         }
-        // A newer search cancels the one still running, so an older answer never lands after it.
-        searchJob?.cancel()
         searchJob = viewModelScope.launch {
             _isSearching.value = true
             // A failed search clears the results instead of keeping stale ones
@@ -51,8 +61,9 @@
                 .also { ensureActive() }
                 .onSuccess { _searchResults.value = it }
                 .onFailure { _searchResults.value = emptyList() }
-            // A search cancelled by a newer one stops at ensureActive and skips this reset, so the
-            // newer search owns the flag.
+            // A cancelled search stops at ensureActive and skips this reset. The flag then belongs
+            // to the call that cancelled it: a newer search has raised it for itself, and a blank
+            // query has already lowered it.
             _isSearching.value = false
         }
     }
